The hourly removal of old repository maintenance runs trusts whatever number the retention setting holds. A negative value puts the cutoff in the future and zero puts it at the present moment, so a typing mistake can wipe the maintenance history. A missing or non-numeric value makes every hourly run fail with a bare parsing error that never names the setting.

Runs should be removed only when the setting is a whole number of at least one day. Otherwise nothing is removed, and administrators get one clear alert per distinct mistake, not one every hour. Valid settings must behave as they do now.

The hourly removal turns a setting into a deletion cutoff in two steps: it trims and parses the value of `SYSTEM_REPO_MAINTENANCE_EXECUTIONS_STORE_DAYS`, then passes `new DateTime().minusDays(ttlDays)` to `removeOlderThan`. Nothing stands between the two. Any integer that parses is accepted as a retention, whether or not it makes sense as one.

The dangerous case is a number that parses but points the wrong way. Take a run at noon on 10 June. With " 30 " the value trims to 30 and the cutoff is noon on 11 May, which is what an administrator expects. With "-30" the subtraction turns into an addition and the cutoff becomes noon on 10 July. Every existing run is older than that, so the whole history qualifies for deletion, and nothing signals that anything odd has happened.

Zero deserves the same treatment, although it looks more innocent. With "0" the cutoff is the moment of the run itself, so everything recorded before that instant qualifies. That probably includes a maintenance run still in progress, depending on which timestamp `removeOlderThan` compares, and that still has to be checked. One could read zero as a deliberate wish to keep nothing, but I don't think a retention setting should be able to mean that by accident. I set the minimum at one day, and this is a change of behaviour for anyone who has zero configured, so the request says so openly.

The other failure is less harmful but unhelpful. A missing value throws a `NullPointerException` at `trim()`, and a value like "thirty" throws a `NumberFormatException` at `parseInt`. Neither mentions which setting is at fault. Because the schedule is hourly, the same failure comes back every hour until somebody connects it to the retention setting. Meanwhile old runs pile up, which is the right side to err on, but the reason for it is hard to find.

I considered falling back to a default, or to the last retention that worked. Both would keep the removal going while the setting is broken, and both are wrong for a deletion. Suppose someone raises the retention from 30 to 300 and types "3OO" with letters. Falling back to 30 would delete precisely the runs they have just decided to keep. Keeping too much for a while can be repaired by correcting the setting; deleting too much can't be repaired at all. So an unusable value means no removal, with no substitute number.

Clamping a low value up to one day has the same flaw in a milder form. "-30" is most likely a mistyped 30, and treating it as 1 would still throw away twenty-nine days that were meant to stay. Refusing the value is the only reading that doesn't guess.

The check belongs in a small method, `parseRetentionDays`, that either returns a usable number or throws an `IllegalArgumentException` whose text says what is wrong: no value, not a whole number in range, or less than the minimum. It keeps the trimming, so " 30 " still gives 30. A number too large for an `int` already fails in `parseInt` today, and it falls into the second group, which is why that text speaks of range as well as of being whole.

I read the setting before entering the `try`, not inside it. If `settingsService.getValue` itself fails, that is a fault of the settings service and not a bad retention, and catching it here could mislabel it. Such an exception leaves the closure just as it does now, and so does any exception from `removeOlderThan`. Only the interpretation of the value changes its failure path.

For the unusable case I send the problem to `alerter`, the injected channel for errors, with a message that names the setting and says that expired runs are not being removed. The original parsing exception stays attached as the cause. Alerting on every run would only repeat hourly noise, though, and noise of that sort gets ignored. So I remember the text of the last reported problem and alert only when the new text differs from it.

That memory has to behave well when the value changes. The text contains the trimmed value, so going from "0" to "-5" gives a second alert, while " 0 " after "0" does not. As soon as a run finds a usable value, the memory is cleared; if the same mistake is made again next month, it is reported again. The memory lives in the bean only, so a restart of the program also leads to one fresh alert, which I find reasonable for a setting that is still wrong. I use an `AtomicReference` so that reading the old text and replacing it are one step, even if two runs should ever overlap.

One effect deserves attention: a run that meets a bad value now ends normally instead of leaving the closure with an exception. If anything marks the task as failed on the strength of that exception, it will stop doing so, and the alert takes its place. I consider that right, since skipping the removal is now a decided outcome and not a crash, but whether something relies on the failure is worth checking.

The rest of the life cycle work has no part in this. Tests call `tenantAfterEnable` through the bean, and neither its signature nor what it does needs to move. The two descriptions at the top of the class do need attention, because they present the removal as unconditional; both should state the minimum and what happens below it, since that is where someone looking for the meaning of the setting will look.

Tests should pin the boundary and the silence. "1" must reach `removeOlderThan` with a cutoff one day back, and " 30 " with one thirty days back. "0", "-30", "thirty", an empty value and a null must each leave `removeOlderThan` uncalled and raise exactly one alert. Two runs in a row with "0" should raise one alert in total, "0" followed by "-5" should raise two, and "0", "30", "0" should also raise two, with one removal in the middle.

@@ -1,7 +1,10 @@
 /*
  * Ties repository maintenance runs to the tenant life cycle. tenantEnable queues a task under a
  * localized name, using the master system account and an hourly silent schedule; each run reads
- * the retention setting in days and deletes the maintenance runs older than that many days.
+ * the retention setting in days and deletes the maintenance runs older than that many days. The
+ * setting must be a whole number of at least one day. With any other value the run deletes nothing
+ * and the alerter is told which setting is wrong, once for each distinct mistake and not again
+ * every hour.
  * tenantAfterEnable works only for normal tenants and runs as that tenant's system account. It
  * first marks unfinished maintenance runs as failed, then registers again the maintenance
  * schedules of every repository. Each step catches its own Throwable and sends it to the alerter,
@@ -26,6 +29,7 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +42,19 @@
  * removal of runs older than system.repo.maintenance.executions.store.days is scheduled, and once
  * the tenant is enabled the runs left CREATED or RUNNING by a stop of the program are marked FAILED
  * and the maintenance schedules of its repositories are registered again.
+ * <p>
+ * The removal needs a retention of at least one day. While the setting is missing, is not a whole
+ * number or is below that minimum, no run is removed: keeping too many runs can be put right later,
+ * removing too many cannot.
  */
 @Service("backupRepositoryEventHandlingService")
 public class BackupRepositoryEventHandlingService implements TenantLifecycleAware {
+
+	/**
+	 * Shortest retention the removal accepts. With zero days the cutoff would be the present moment
+	 * and with a negative number it would lie in the future, so every run would count as expired.
+	 */
+	private static final int MIN_RETENTION_DAYS = 1;
 
 	@Autowired
 	private TaskExecutorService taskExecutorService;
@@ -63,6 +77,12 @@
 	@Autowired
 	@Lazy
 	private ReloadRepositorySchedulesOperation reloadRepositorySchedulesOperation;
+
+	/**
+	 * Text of the last alert about an unusable retention setting, or null when the last run found a
+	 * usable one. It keeps the hourly removal from repeating the same alert.
+	 */
+	private final AtomicReference<String> reportedRetentionProblem = new AtomicReference<>();
 
 	@Override
 	public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -117,10 +137,19 @@
 		new RunAsClosure() {
 			@Override
 			public <T> T execute() throws Exception {
-				// A setting of " 30 " is trimmed to 30, and runs older than now minus thirty days
-				// are removed. A missing or non-numeric value makes this line throw, and that run
-				// removes nothing.
-				int ttlDays = Integer.parseInt(settingsService.getValue(SettingsConstants.SYSTEM_REPO_MAINTENANCE_EXECUTIONS_STORE_DAYS).trim());
+				// Read outside the try, so that a failure of the settings service is not taken for
+				// a wrong value.
+				String value = settingsService.getValue(SettingsConstants.SYSTEM_REPO_MAINTENANCE_EXECUTIONS_STORE_DAYS);
+				int ttlDays;
+				try {
+					ttlDays = parseRetentionDays(value);
+				} catch (IllegalArgumentException e) {
+					// No other number is used instead: it could remove runs that were meant to stay.
+					reportUnusableRetention(e);
+					return null;
+				}
+				// The setting is usable, so the same mistake made later is alerted again.
+				reportedRetentionProblem.set(null);
 				// The cutoff uses a plain new DateTime(), the system clock in the default time
 				// zone, rather than DatetimeUtils.
 				repositoryMaintenanceExecutionService.removeOlderThan(new DateTime().minusDays(ttlDays));
@@ -128,4 +157,36 @@
 			}
 		}.runAsSystemNoException();
 	}
+
+	/**
+	 * Reads the retention in days; " 30 " is trimmed to 30. The message of the exception says what is
+	 * wrong with the value.
+	 */
+	private static int parseRetentionDays(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("no value is set");
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + trimmed + "\" is not a whole number in the accepted range", e);
+		}
+		if (days < MIN_RETENTION_DAYS) {
+			throw new IllegalArgumentException("\"" + trimmed + "\" is below the minimum of " + MIN_RETENTION_DAYS);
+		}
+		return days;
+	}
+
+	private void reportUnusableRetention(IllegalArgumentException problem) {
+		String message = "Expired repository maintenance runs are not removed, the number of days in setting "
+				+ SettingsConstants.SYSTEM_REPO_MAINTENANCE_EXECUTIONS_STORE_DAYS
+				+ " is unusable: " + problem.getMessage();
+		// The message holds the value, so a different mistake is alerted even without a usable
+		// value in between.
+		if (!message.equals(reportedRetentionProblem.getAndSet(message))) {
+			alerter.error(new IllegalStateException(message, problem));
+		}
+	}
 }
